Deleting a favorite from the long-press menu can crash the screen. If the menu arrives without row information, or names a row that no longer exists in the list, the app fails. It should skip the delete, log why and keep running.

In the MENU_DELETE branch of onContextItemSelected, the menu info is cast to AdapterContextMenuInfo. Only a ClassCastException is caught, and its log text is just "bad menuInfo". Two failures get past this. A null from getMenuInfo casts without complaint and then throws a NullPointerException at menuInfo.position. A position that does not fit the adapter's current list makes adapter.getItem go to data.get, which throws IndexOutOfBoundsException. Either one kills the activity. The second can happen when the list is rebuilt while a menu is still pending, which is probably rare but possible.

The branch already has a way to fail gracefully: log with TAG, set handled to false, break. I reuse that for both new checks instead of wrapping the whole delete in a broad try/catch. A broad catch would also swallow real database failures from db.deleteFavorite and hide them. The explicit checks put each specific cause in the log. I also make the existing cast-failure message name the class that actually arrived. That object is never null in that path, because a null would have cast cleanly. I don't add a user-facing Toast, since that would need a new string resource. The comment above the try is updated to describe all three ways the delete is skipped.

The checks run before getItem and before db.deleteFavorite, so a rejected request never touches the database. The valid path is unchanged: it deletes, reloads the list and falls through to the base class as before. A test should pin three cases. Null menu info returns false with no delete. An out-of-range position returns false with no delete. A valid position still deletes the matching station id.

Example: the list holds two stations and a delete arrives for position 2. Today data.get(2) throws IndexOutOfBoundsException. With the checks, it logs "delete favorite: position 2 out of range, list has 2 entries", returns false and deletes nothing. With a null menu info, today's NullPointerException becomes a "no menuInfo" log entry and a false result.

@@ -190,12 +190,25 @@
 		switch (item.getItemId()) {
 		case MENU_DELETE:
 			AdapterView.AdapterContextMenuInfo menuInfo;
-			// The row position comes from AdapterContextMenuInfo; if the cast fails, the error is
-			// logged and the item is reported as not handled, with nothing deleted.
+			// The row position comes from AdapterContextMenuInfo; if the cast fails, the info is
+			// missing or the position does not fit the current list, the cause is logged and the
+			// item is reported as not handled, with nothing deleted.
 			try {
 				menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			} catch (ClassCastException e) {
-				Log.e(TAG, "bad menuInfo", e);
+				Log.e(TAG, "bad menuInfo: expected AdapterContextMenuInfo but got "
+						+ item.getMenuInfo().getClass().getName(), e);
+				handled = false;
+				break;
+			}
+			if (menuInfo == null) {
+				Log.e(TAG, "delete favorite: no menuInfo for context item");
+				handled = false;
+				break;
+			}
+			if (menuInfo.position < 0 || menuInfo.position >= adapter.getCount()) {
+				Log.e(TAG, "delete favorite: position " + menuInfo.position
+						+ " out of range, list has " + adapter.getCount() + " entries");
 				handled = false;
 				break;
 			}
